Attachments in the free text message draft do not match what the user picked. A batch of several files ends up in reverse order, and picking a file that is already attached adds it again, so it appears twice in the draft. Both the batch route and the single-file route have the duplicate problem.

A batch should keep its picked order and still go ahead of older attachments. A file that is already attached should stay where it is and not be listed again, and no insertion should be reported for it. Removed files must remain pickable.

Two methods put files into attachmentList, and each builds its own Document. onFilesSelected loops over the picked URIs and inserts every Document at index 0. onFileSelected builds one Document from fileUri and fileName and also inserts it at index 0. Neither method looks at what the list already holds, so the list records every pick event rather than the set of files the user wants to send.

The reversed order follows directly from the loop. With an empty list and a batch of [a, b], the first pass gives [a] and the second pass pushes b in front, giving [b, a]. If c was attached earlier, the result is [b, a, c]. The comment inside the loop describes this outcome accurately, but it is a side effect of repeated insertion at the front. A user who picks page one and then page two of a scan probably expects to see them in that order.

The duplicate problem has the same origin. If the list is [a, c] and the user picks [c, d], the present loop gives [d, c, a, c], with c listed twice. The single-file route behaves the same way: calling onFileSelected while fileUri is c puts another c at index 0. Both entries would probably be uploaded, and the user has to notice the repeat and close one of them by hand.

For the batch I want to collect the new Documents in a local list and put that list into attachmentList with one addAll at index 0. Newer picks still go ahead of older ones, which is the part of today's order worth keeping, and the batch itself stays in picked order. Iterating over the batch backwards with the same insertion at index 0 would also fix the order, but it hides the intent, and a repeat within the batch would then keep its last position instead of its first.

The next question is what makes two picks the same file. Document equality looks tempting because onFileCloseIconClicked already relies on it for removal. However, I would have to build a complete Document, including its title and type, before I could compare it, and the result would depend on which fields that equality covers. The URI is the value the picker hands over, and it is available before any lookup, so I compare URIs. I do not compare titles, because two folders can each hold a file called scan.pdf and both are legitimate attachments.

This rule has a limit that I accept. If the same physical file arrives through two different providers, it has two different URIs and is still listed twice. Detecting that would mean reading and comparing contents, which is far too heavy for a pick handler. Matching by URI covers the ordinary case of picking the same entry again from the same place.

When a file is already attached, I leave the existing entry where it is rather than move it to the top. Moving it would shift rows the user did not touch, and the single-file route has no event for a move. With the new lines, picking [c, d] onto [a, c] gives [d, a, c], and picking [a, b] onto [c] gives [a, b, c]. A batch such as [a, a] contributes one entry, because the loop runs over the distinct URIs of the batch.

The single-file route needs care with its notification. Today onFileSelected always sets notifyingFileInserted to 0 after the insertion. If I skipped the insertion but still sent the event, the observer would be told about a new row that does not exist, and a list adapter can fail on such a mismatch. The insertion and the event therefore sit under the same condition. The assignment to submitButtonState stays outside that condition, so the button state is still published on every call.

In the batch route I leave the signals alone. notifyingFileList asks observers to redraw the whole list, so sending it when nothing new came in is harmless, and any screen that waits for it after a pick still receives it. For the single-file route, I should still check whether the observing screen uses notifyingFileInserted for anything beyond the list, such as hiding a progress indicator, because a repeated pick no longer triggers it.

fileUri is nullable, and the present onFileSelected passes a null straight into the Document. I do not want the new check to alter that case silently. If null counted as a match, one attachment without a URI would block every later one, and such entries are conceivable when a draft starts from an existing message. The check therefore treats a null URI as never attached, and onFileSelected goes on to insert exactly as it does now.

createURI deserves a second look because its result feeds the same check. It takes the file from createImageFile, and that method probably creates a fresh name for each photo, in which case every photo has its own URI and nothing changes. If it ever reused a name, the second photo would count as already attached. The old entry would then point at the overwritten file anyway, so two rows would have been wrong as well, but I want the comment on createURI to state this dependency.

Both routes fill title, uri and type in the same order, and the type lookup receives the Document after the other two fields are set. I move that into one private function so the routes cannot drift apart, and the URI check becomes a private function beside it. ComposeNewMessageViewModel implements this interface, so I avoid any new abstract member, which would force changes there. The signatures of onFilesSelected, onFileSelected and setFileDetails stay as they are.

Tests should pin down the order and the identity rule separately. [a, b] onto [c] must give [a, b, c], [c, d] onto [a, c] must give [d, a, c], and two different URIs with the same title must both be kept. Calling onFileSelected twice with the same fileUri must leave one entry and send the insertion event once, while submitButtonState is set both times. Finally, closing a file and picking it again must attach it again, because the check reads only the current contents of attachmentList and keeps no memory of earlier picks.

@@ -3,8 +3,10 @@
  * button is enabled after every edit. The implementing view model supplies the shared state
  * through the abstract properties, and the default methods here mutate it. Attachments arrive
  * either as a batch of picked URIs or as a single file whose URI and name are first stored by
- * createURI or setFileDetails and then turned into a Document by onFileSelected. The application
- * context comes from casting this to BaseViewModel.
+ * createURI or setFileDetails and then turned into a Document by onFileSelected. The newest pick
+ * goes to the top of the attachment list, a batch keeps the order it was picked in, and a file
+ * whose URI is attached already is not listed a second time. The application context comes from
+ * casting this to BaseViewModel.
  */
 package quateza.app.schoolapp.ui.messages.viewModel
 
@@ -38,6 +40,27 @@
         get() = (this as BaseViewModel).getApplication<Application>()
 
     /**
+     * A file is identified by its URI. Titles are not compared, since two folders can hold
+     * different files of the same name. A null uri never matches, so an attachment without a URI
+     * does not block another one.
+     */
+    private fun isAttached(uri: Uri?): Boolean {
+        return uri != null && attachmentList.any { it.uri == uri }
+    }
+
+    /**
+     * Builds the attachment for a picked file. The type is looked up last, because
+     * FileUtils.getFileType receives the document with its title and uri already filled in.
+     */
+    private fun createDocument(uri: Uri?, title: String?): Document {
+        val document = Document()
+        document.title = title
+        document.uri = uri
+        document.type = FileUtils.getFileType(document, applicationContext)
+        return document
+    }
+
+    /**
      * orFalse turns a null validation result into false, so the link is accepted only when the
      * check passes or the field is blank; an empty link returns true.
      */
@@ -47,7 +70,8 @@
 
     /**
      * Removal goes by Document equality; notifyingFileList tells observers to redraw the whole
-     * list, since the removed index is not reported.
+     * list, since the removed index is not reported. Only the current list decides what counts as
+     * attached, so a removed file can be picked again.
      */
     fun onFileCloseIconClicked(file: Document) {
         attachmentList.remove(file)
@@ -72,23 +96,30 @@
         submitButtonState.value = submitButtonEnabled()
     }
 
+    /**
+     * Files that are attached already keep their place and are skipped, as are repeats within the
+     * batch. For example, picking [a, b] onto [c] gives [a, b, c], and picking [c, d] onto [a, c]
+     * gives [d, a, c]. Observers are asked to redraw even when every file was skipped.
+     */
     override fun onFilesSelected(files: java.util.ArrayList<Uri> ) {
-        for (file in files){
-            val document= Document()
-            document.title = FileUtils.getFileName(applicationContext, file)
-            document.uri = file
-            document.type = FileUtils.getFileType(document,applicationContext)
-            // Each file is inserted at index 0, so a batch ends up reversed ahead of the existing
-            // items: picking [a, b] gives [b, a, ...old].
-            attachmentList.add(0,document)
+        val newDocuments = ArrayList<Document>()
+        for (file in files.distinct()) {
+            if (isAttached(file)) {
+                continue
+            }
+            val title = FileUtils.getFileName(applicationContext, file)
+            newDocuments.add(createDocument(file, title))
         }
+        // The batch goes in as a whole, so it stays in picked order ahead of the older items.
+        attachmentList.addAll(0, newDocuments)
         notifyingFileList.call()
         submitButtonState.value = submitButtonEnabled()
     }
 
     /**
      * The authority is the package name plus ".provider", so a matching FileProvider must be
-     * declared. fileName and fileUri are kept for a later onFileSelected call.
+     * declared. fileName and fileUri are kept for a later onFileSelected call. That call skips a
+     * URI that is attached already, so each photo needs a file of its own from createImageFile.
      */
     fun createURI(): Uri {
         val fileUriAuthority: String = applicationContext.packageName.toString() + ".provider"
@@ -101,14 +132,14 @@
     /**
      * This relies on fileUri and fileName having been set by createURI or setFileDetails
      * beforehand. Only index 0 is reported through notifyingFileInserted, not a full refresh.
+     * When fileUri is attached already, nothing is inserted and notifyingFileInserted is not set,
+     * because observers would otherwise be told of a row that does not exist.
      */
     override fun onFileSelected() {
-        val document= Document()
-        document.title = fileName
-        document.uri = fileUri
-        document.type = FileUtils.getFileType(document,applicationContext)
-        attachmentList.add(0,document )
-        notifyingFileInserted.value = 0
+        if (!isAttached(fileUri)) {
+            attachmentList.add(0, createDocument(fileUri, fileName))
+            notifyingFileInserted.value = 0
+        }
         submitButtonState.value = submitButtonEnabled()
     }
 
@@ -120,6 +151,10 @@
         return messageBody.topic.isNotEmpty() && (messageBody.textMessage.isNotEmpty()|| messageBody.link.isNotEmpty() || attachmentList.isNotEmpty())
     }
 
+    /**
+     * Only stores the picked file. Whether it is attached already is decided in onFileSelected,
+     * which compares fileUri, so the URI is kept exactly as it was passed in.
+     */
     override fun setFileDetails(uri: Uri) {
         fileUri = uri
         fileName = FileUtils.getFileName(applicationContext, fileUri!!)
